The older-entry test repeats itself. Every time it moves from the older screen to the pay screen, it taps the pay button and waits for the pay screen in two separate lines. The four assertions that check the order details sit inline, so nothing can reuse them. The device test also builds a fake device ID and GPS fix by hand in the middle of its assertions. The test should read as the steps it checks. The order-detail check and the device faking should be reusable by other tests in the package. The screen reopened for an already-paid order should also be checked to show that order.

The first test drives the older two-screen flow through `olderEntry`. It opens the pay screen twice: once to leave it, and once to pay. Each time the same two lines appear, `screen.findViewById(R.id.btn_pay).performClick()` followed by `awaitStarted(PayTypeActivity.class)`. The only difference is the variable name, `left` or `pay`. At the top it also asserts four text views inline: the amount "12.34", the goods "一本书", the receiver "小王" and the order number. Three of those values come from the fixed arguments `olderEntry` passes to `enterWalletPayActivity`, so they belong next to that method rather than inside one test.

Other tests in the package already reuse `olderEntry` and `handBack`. One of them taps `R.id.btn_pay` on a fresh older screen through its own `tap` helper. So the package is clearly building on this file's helpers. A helper that opens the pay screen from an older screen, and another that asserts the older screen shows the order `olderEntry` created, fit that pattern. I make both static and package-visible like the existing two, so other tests can pick them up later. I keep `olderEntry` and `handBack` with their current signatures, since callers rely on them.

For opening the pay screen I take the older screen and return the `PayTypeActivity` that `awaitStarted` yields. That keeps the tap and the wait together, so no call site can tap without waiting. For the paid-order case the test deliberately taps `btn_pay` directly and reads `ER016` right away, without any pay screen starting. I leave that tap as a plain `performClick`, because routing it through the new helper would wait for a screen that never opens.

The order check takes the screen and the order number. The amount, goods and receiver are fixed by `olderEntry`, and only the order number varies between calls. With the helper in place it costs nothing to sharpen the paid-order case. The screen reopened with the same `orderNum` should still show that order before its tap is refused, so I call the check on `paid` too. That adds one assertion group and removes none. The cancelled screen keeps its current shape, since its order number is never held in a variable.

In the device test, the fake setup is five lines. They set the telephony device ID, build a `Location` on `GPS_PROVIDER`, set latitude and longitude, and feed it to the shadowed `LocationManager`. These lines sit between the permission grant and the two assertions. I move them into a helper that takes the application, the device ID, the latitude and the longitude. I leave the permission grant in the test itself. Before the grant, the test's point is that `getImei` and `getLocation` return "" rather than failing, so the grant is a visible step of the scenario and should not be tucked away. The comment above the setup now says the faked values come through once permission is granted, and that the fix reads as latitude,longitude. That stays true.

With example values nothing changes. The call with "860000000000001", 30.25 and 120.5 runs exactly the same shadow calls as today. `getImei` still gives "860000000000001" and `getLocation` still gives "30.25,120.5". In the first test, `openPay(screen)` performs the same click and the same `awaitStarted` as the two inline lines did. `left` and `pay` get the same activities, and the later `handBack(screen, left)` and `handBack(screen, pay)` receive the same objects.

The imports stay as they are. `Location`, `LocationManager` and `TelephonyManager` are still used, now inside the helper. `PayTypeActivity` is used by the new helper's return type and by the existing `handBack`. No assertion is dropped: the four order checks still run for the first screen, in the same order, just through the helper.

The one new check to watch is the `paid` screen's order display. It goes through the same `enterWalletPayActivity` arguments as the first screen, with the same `orderNum`, so it should render identically. Any failure there would point at the older screen changing its display when an order is reused, and that is worth catching.

@@ -55,17 +55,36 @@
         shadowOf(screen).receiveResult(pay.getIntent(), Activity.RESULT_OK, shadowOf(pay).getResultIntent());
     }
 
+    /** Taps the older screen's pay button and returns the pay screen it starts. */
+    static PayTypeActivity openPay(WalletPayActivity screen) {
+        screen.findViewById(R.id.btn_pay).performClick();
+        return awaitStarted(PayTypeActivity.class);
+    }
+
+    /** The order olderEntry opens, as the older screen shows it. */
+    static void assertShowsOrder(WalletPayActivity screen, String orderNum) {
+        assertEquals("12.34", text(screen, R.id.tv_payMoney));
+        assertEquals("一本书", text(screen, R.id.tv_goods));
+        assertEquals("小王", text(screen, R.id.tv_receiptPerson));
+        assertEquals(orderNum, text(screen, R.id.tv_orderNum));
+    }
+
+    /** Fakes the device ID and a GPS fix on the shadowed telephony and location services. */
+    static void fakeDevice(Application app, String deviceId, double latitude, double longitude) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+    }
+
     @Test
     public void olderEntryShowsTheOrderPaysItAndHandsBackTheResult() {
         String orderNum = newOrderNum();
         WalletPayActivity screen = olderEntry("u1001", orderNum);
-        assertEquals("12.34", text(screen, R.id.tv_payMoney));
-        assertEquals("一本书", text(screen, R.id.tv_goods));
-        assertEquals("小王", text(screen, R.id.tv_receiptPerson));
-        assertEquals(orderNum, text(screen, R.id.tv_orderNum));
+        assertShowsOrder(screen, orderNum);
 
-        screen.findViewById(R.id.btn_pay).performClick();
-        PayTypeActivity left = awaitStarted(PayTypeActivity.class);
+        PayTypeActivity left = openPay(screen);
         // Leaving the pay screen hands back a result too, yet the older screen must stay open for
         // another try.
         left.findViewById(R.id.iv_exit).performClick();
@@ -73,8 +92,7 @@
         assertFalse("leaving the pay screen keeps this one open", screen.isFinishing());
 
         double before = server().balanceOf("u1001");
-        screen.findViewById(R.id.btn_pay).performClick();
-        PayTypeActivity pay = awaitStarted(PayTypeActivity.class);
+        PayTypeActivity pay = openPay(screen);
         assertEquals("12.34", text(pay, R.id.tv_pay_amount));
         type(pay, "123456");
         assertEquals("0000", resultCode(pay));
@@ -85,6 +103,7 @@
 
         // Reusing the paid order number sets ER016 on the older screen right after the tap.
         WalletPayActivity paid = olderEntry("u1001", orderNum);
+        assertShowsOrder(paid, orderNum);
         paid.findViewById(R.id.btn_pay).performClick();
         assertEquals("ER016", resultCode(paid));
 
@@ -110,13 +129,9 @@
         assertEquals("", DeviceInfo.getLocation(app));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Once permission is granted, the shadowed telephony and location services supply the
-        // values, and the GPS fix comes back as latitude,longitude.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.25);
-        location.setLongitude(120.5);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        // Once permission is granted, the faked telephony and location values come through, and
+        // the GPS fix comes back as latitude,longitude.
+        fakeDevice(app, "860000000000001", 30.25, 120.5);
         assertEquals("860000000000001", DeviceInfo.getImei(app));
         assertEquals("30.25,120.5", DeviceInfo.getLocation(app));
     }
